The account screen fills in the login id, customer name and exchange name only once, when its view is created. If the fragment is hidden and shown again, or the app returns from the background, it keeps showing whatever account was current at creation, even if another account has since logged in. It should show the current account whenever it comes back on screen. Refreshing at those later points must not crash when account info is not loaded yet; in that case the name fields should simply be blank.

Today `refreshInfo` is called from one place only, `onCreateView`, right after `findViews` and `bindClickListeners`. It sets the title, puts `GlobalApplication.getInstance().getLoginId()` into `accountView`, and reads customer name and exchange name from `getAccountInfo()`. A comment there notes that `getAccountInfo()` is dereferenced without a check, so account info must already be loaded when the view is built. After that, the three text views never change for as long as the view lives.

That is a real gap for this fragment. It already reacts to visibility: `onEventMainThread` ignores events while `isVisible()` is false. So it is plainly used in a show/hide arrangement, where its view survives while it is hidden. If the login id is "A1" at creation and the user later logs in as "B2" while the fragment is hidden, showing it again still displays "A1" and A1's customer and exchange names. The same happens when the activity returns from another screen where the session changed.

I want the fragment to re-read GlobalApplication whenever it comes back on screen. There are two moments for that. The first is `onHiddenChanged(false)`, when a hide/show transaction reveals it. The second is `onResume`, when the host comes back to the foreground, but only if the fragment is not hidden. A hidden fragment still gets `onResume`, and refreshing it then is pointless because `onHiddenChanged` covers it later. Both overrides call `super` first, since `EvenBusFragment` probably uses these lifecycle hooks for its bus registration.

I considered moving the single `refreshInfo` call out of `onCreateView` and into `onResume`. The class comment documents the find/bind/refresh order in `onCreateView`, and the views should be filled before they are first drawn, so I leave that call alone. On first creation `onResume` refreshes once more. That is only a few `setText` calls with the same values. Listening for a specific bus event for "account changed" would be another route, but the only event id this fragment knows is the logout one. Refreshing on visibility does not depend on which part of the app changes the account.

Calling `refreshInfo` at these new moments breaks two things it used to assume. First, `onHiddenChanged` can fire before `onCreateView` has run, for example when the fragment is added and hidden in the same transaction. So `refreshInfo` returns early when `rootView` is still null. Second, the precondition about `getAccountInfo()` held at creation, but it may not hold when the fragment is shown again. The logout path clears the user id, and account info may probably be dropped or reloaded along with the session. So when `getAccountInfo()` returns null, the customer name and exchange name views are set to empty text instead of throwing, and the login id is still shown. I rewrite the comment there to say this. A caller can notice one difference: creating the view without loaded account info now leaves blank fields where it used to throw.

Logout itself stays the same. It still cancels the timer, clears the user id, reports state 0, sends message 0 and clicks back. Events that arrive while the fragment is hidden are still ignored. A logout event missed while hidden is not replayed. The fragment just shows the current, possibly emptied, data when it is next shown. I also extend the class comment so it no longer reads as if the info were filled only once.

A test should pin down four cases. First, after creation with login id "A1", changing the global login id to "B2" and then hiding and showing the fragment makes `accountView` read "B2"; under the present code it still reads "A1". Second, a resume while the fragment is hidden leaves the views untouched. Third, with `getAccountInfo()` returning null, a show sets both name views to empty text and does not throw. Fourth, an `onHiddenChanged(false)` before any view exists is a no-op.

@@ -5,7 +5,9 @@
  * the fields findViews fills. A MessageEvent with id "131296" that arrives while the fragment is
  * visible runs logout. That cancels the countdown timer, clears the user id, reports state 0,
  * sends message 0 to a main-looper handler and simulates a tap on the back button. showProgress
- * and dismissProgress manage a single ProgressDialog field.
+ * and dismissProgress manage a single ProgressDialog field. The displayed account info is read
+ * again whenever the fragment comes back on screen (shown after being hidden, or resumed while not
+ * hidden), so an account switched in the meantime is not left on display.
  */
 package com.calrafen.tas.fragment;
 
@@ -57,10 +59,20 @@
 	}
 	
 	private void refreshInfo(){
+		// Also called when the fragment is shown or resumed, which can happen before its view
+		// exists (e.g. added and hidden in one transaction), so nothing is done until then.
+		if (rootView == null) {
+			return;
+		}
 		titleView.setText(R.string.tas_trade_account);	
 		accountView.setText(GlobalApplication.getInstance().getLoginId());
-		// getAccountInfo() is dereferenced with no null check, so account info must already be
-		// loaded before this fragment's view is created.
+		// Account info may not be loaded yet, or may have gone with the session, by the time the
+		// fragment is shown again; the name fields are left blank instead of failing.
+		if (GlobalApplication.getInstance().getAccountInfo() == null) {
+			customerNameView.setText("");
+			belongView.setText("");
+			return;
+		}
 		customerNameView.setText(GlobalApplication.getInstance().getAccountInfo().getCustomerName());
 		belongView.setText(GlobalApplication.getInstance().getAccountInfo().getExchName());
 	}
@@ -142,6 +154,25 @@
 	  }
 	  
 	  @Override
+	  public void onResume() {
+		super.onResume();
+		// The host may return after the account was switched elsewhere; a hidden fragment is
+		// refreshed later, when it is shown.
+		if (!isHidden()) {
+			refreshInfo();
+		}
+	  }
+
+	  @Override
+	  public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The view survives while hidden, so its texts may be stale once it is shown again.
+		if (!hidden) {
+			refreshInfo();
+		}
+	  }
+	  
+	  @Override
 		public void onEventMainThread(MessageEvent event) {
 			// Events that arrive while isVisible() is false are ignored.
 			if (!isVisible()) {
